An equity entry stores its target total and the amount raised so far as doubles, but it offers nothing for reading the funding state from them. Every screen has to work out the percentage reached, the amount still to raise and whether the target is met by itself. Today a progress bar simply casts both amounts to int, so a target below one unit shows no progress at all. Binary rounding also leaks into simple differences. The entry should report its own progress percentage, remaining amount, and whether the target is reached or exceeded. These figures should stay sensible for zero, missing or over-raised amounts.

The bean holds two amounts, `tamount` for the total sought and `camount` for what has been raised, both as `double`. Apart from plain getters and setters, nothing in the class relates the two. The header comment says so directly: nothing checks that `camount` stays at or below `tamount`, and no relation between fields is enforced. The field comment adds that the doubles carry binary floating point rounding, with the familiar 0.1 + 0.2 example.

Callers therefore do the funding arithmetic themselves, and not well. The list adapter in the program sets a progress bar with `progress.setMax((int) item.getTamount())` and `progress.setProgress((int) item.getCamount())`, and shows the raised amount with a "万" suffix. The amounts are therefore in units of ten thousand, and fractional values such as 0.5 are entirely realistic. With `tamount` 0.5 and `camount` 0.2, both casts give 0. The bar ends up with a maximum of 0 and a progress of 0, so a campaign that is 40 percent funded looks empty. Any screen that wants a remaining amount would compute `tamount - camount` on doubles. For 0.3 and 0.1 that gives 0.19999999999999998.

What I want is for the bean to answer the questions that belong to a funding entry. How far along is it, as a whole percentage? How much is still missing? Has the target been reached, and has it been passed? This is the bean's own domain, not generic plumbing. The data for all four answers already lives in these two fields, and only this class knows that `camount` may legitimately exceed `tamount`.

For the arithmetic I will go through `java.math.BigDecimal`, built with `BigDecimal.valueOf(double)`. That factory goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.3 becomes exactly 0.3. Subtracting then gives exactly 0.2, and `doubleValue()` hands back the double closest to 0.2. I considered rounding the plain double difference to a fixed number of places instead. That would invent a precision the data does not state. The decimal route keeps whatever digits the stored values actually show. `new BigDecimal(double)` would be wrong here, because it keeps the full binary expansion and reintroduces the noise.

`valueOf` throws `NumberFormatException` for NaN and infinities, and a bean filled from external data can carry those. A small private static helper therefore maps any non-finite value to `BigDecimal.ZERO` before the arithmetic. That keeps the new methods from ever throwing and gives one consistent rule. An unusable amount counts as nothing.

The percentage is whole and rounded down, via `divide(total, 0, RoundingMode.DOWN)` on `camount * 100 / tamount`. Rounding down matters for a progress display. A campaign at 99.6 percent should not read as 100 before it is actually complete. Passing a scale and a rounding mode to `divide` also avoids the `ArithmeticException` that an unscaled divide raises on non-terminating quotients such as 1/3. With `tamount` 3 and `camount` 1 the result is 33. With 0.5 and 0.2 it is 40, where the casting approach gives 0 out of 0. If the total is zero or negative, there is no meaningful ratio and the method returns 0. Negative raised amounts also return 0. The upper end is clamped at 100, because over-raising is allowed and a percentage above 100 would overflow any bar built on it. The bound is a private constant, `MAX_PERCENT`, so the clamp and the multiplier cannot drift apart.

The remaining amount is `tamount - camount` on the decimal forms, floored at 0.0. When the raise meets or exceeds the target nothing is missing, and a negative "remaining" would only confuse a display. With `tamount` 10 and `camount` 12, the current code offers nothing and a naive caller gets -2.0. The new value is 0.0.

Reaching the target and exceeding it are two separate booleans. Both require a positive total, because a target of zero, or one that is missing or non-finite, cannot be "reached" in any useful sense. Reaching means the raised amount compares greater than or equal to the total. Exceeding means strictly greater. Using `compareTo` rather than `equals` matters, since `BigDecimal.equals` is scale sensitive and 10 would not equal 10.0.

Naming needs care. This class implements `Serializable` and is exactly the kind of object that gets turned into JSON or bound by reflection. A getter-style name such as `getProgressPercent` or `isFullyFunded` would look like a new bean property to any getter-based mapper. That would add keys to whatever format is written or read today. I therefore avoid the `get` and `is` prefixes: `progressPercent()`, `remainingAmount()`, `reachedTarget()` and `exceedsTarget()`. The new constant is static, so it adds nothing to the serialized form, and `serialVersionUID` can stay at 1L.

Nothing existing changes behaviour. The fields, accessors, `setStatus` accepting any int and the status constants all stay as they are. `toString` is untouched, so log output is identical. The adapter's casts keep compiling and behaving as today. Switching it to the percentage is a later, separate step for that file. The header comment must be mended, though. It currently describes the class as pure holder code, and it should now mention the derived funding figures. It should still state truthfully that no relation between the fields is enforced. The field comment on the amounts gains a sentence saying the helpers read them through their decimal form. The `toString` comment gains a note that the derived figures are not printed, so nobody assumes they are.

Edge cases worth pinning in tests: total 0 with any raise gives 0 percent, remaining equal to the negated raise floored to 0.0, and both booleans false. Total 0.5 with raise 0.2 gives 40 percent, remaining 0.3, and not reached. Total 0.3 with raise 0.1 gives remaining exactly 0.2 as a double. Total 3 with raise 1 gives 33. Total 10 with raise 10.0 gives 100, remaining 0.0, reached but not exceeded. Total 10 with raise 12 gives 100, remaining 0.0, reached and exceeded. Finally, NaN or infinite values in either field must not throw and must behave as zero.

A test should also confirm that `toString` output is unchanged for a populated bean. If the project has a JSON round trip for this bean, it should confirm that no new keys appear. That guards the naming decision above.

The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. It needs no other dependency.

@@ -2,15 +2,24 @@
  * Holds the summary of one equity financing entry, with plain fields, accessors and a toString for
  * logging. Its status uses the three STATUS_ constants, but the class neither computes a status
  * from starttime or the amounts nor checks that a value set later is one of them. Nothing here
- * checks that camount stays at or below tamount, or any other relation between fields.
+ * checks that camount stays at or below tamount, or any other relation between fields; instead
+ * the funding helpers derive a whole progress percentage, the amount still to raise and whether
+ * the target is reached or exceeded, clamping the results so that a raise above the total, a
+ * zero total or a NaN or infinite amount still gives sensible values.
  */
 package com.galrevan.bean.equity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EquityBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Upper bound of the funding progress percentage, also used as its multiplier.
+     */
+    private static final int MAX_PERCENT = 100;
     /**
      * The field status is a primitive int that starts at 0, so a bean that never had setStatus
      * called reads as STATUS_NOTSTART.
@@ -36,7 +45,8 @@
     private String avatar; //创始人图片地址
     /**
      * A double, so these amounts carry binary floating point rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004 rather than exactly 0.3.
+     * gives 0.30000000000000004 rather than exactly 0.3. The funding helpers read both amounts
+     * through their shortest decimal form, so their results do not carry that drift.
      */
     private double tamount; //总额
     private double camount;//已融资金额
@@ -140,6 +150,58 @@
         this.camount = camount;
     }
 
+    /**
+     * Whole percentage of tamount already raised, rounded down so that an almost complete raise
+     * never reads as 100 before it is. Returns 0 when tamount is zero, negative, NaN or infinite,
+     * or when camount is not positive, and never more than 100 when camount exceeds tamount.
+     */
+    public int progressPercent() {
+        BigDecimal total = toDecimal(tamount);
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal raised = toDecimal(camount);
+        if (raised.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = raised.multiply(BigDecimal.valueOf(MAX_PERCENT))
+                .divide(total, 0, RoundingMode.DOWN);
+        if (percent.compareTo(BigDecimal.valueOf(MAX_PERCENT)) >= 0) {
+            return MAX_PERCENT;
+        }
+        return percent.intValue();
+    }
+
+    /**
+     * Amount still to be raised, tamount minus camount worked out on the decimal forms of both
+     * values, so that 0.3 minus 0.1 gives 0.2 rather than 0.19999999999999998. Never negative:
+     * once camount has reached or passed tamount this returns 0.0.
+     */
+    public double remainingAmount() {
+        BigDecimal remaining = toDecimal(tamount).subtract(toDecimal(camount));
+        if (remaining.signum() <= 0) {
+            return 0d;
+        }
+        return remaining.doubleValue();
+    }
+
+    /**
+     * True when tamount is positive and camount is at or above it. A zero, negative or unusable
+     * total never counts as reached.
+     */
+    public boolean reachedTarget() {
+        BigDecimal total = toDecimal(tamount);
+        return total.signum() > 0 && toDecimal(camount).compareTo(total) >= 0;
+    }
+
+    /**
+     * True when tamount is positive and camount is strictly above it.
+     */
+    public boolean exceedsTarget() {
+        BigDecimal total = toDecimal(tamount);
+        return total.signum() > 0 && toDecimal(camount).compareTo(total) > 0;
+    }
+
     public String getFounder() {
         return founder;
     }
@@ -161,7 +223,8 @@
 
     /**
      * Lists every field except comid and serialVersionUID; strings appear in single quotes, so a
-     * null string prints as 'null' and an unset amount prints as 0.0.
+     * null string prints as 'null' and an unset amount prints as 0.0. The derived funding figures
+     * are not part of it.
      */
     @Override
     public String toString() {
@@ -181,4 +244,15 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Decimal form of an amount for the funding helpers; NaN and infinite values count as zero
+     * so that none of the helpers can throw.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
